Parsing an attributeGroup only picks out its attribute and nested attributeGroup children and silently ignores everything else. A misspelled or misplaced child, such as a sequence, a second annotation, or an anyAttribute followed by more attributes, goes unnoticed. Worse, a group written with ref and carrying its own attribute children is accepted, and those children are added to whatever object the lookup returns. That is probably the shared group that every other reference sees. Parsing should enforce the XML Schema content model for attribute groups and fail with a SchemaException that names the offending child, instead of producing a silently wrong model.

Today parse works out the group object first: a named top-level group comes from the parser's registry, a named nested group is created fresh, and a ref is resolved through getAttributeGroup(name, false) after the chameleon rewrite. It then asks ElementHelper for the attribute children and the attributeGroup children in the element's own namespace and adds what it finds. No other child is looked at. An element the parser does not expect is simply never seen.

That leniency has two costs. The first is that invalid schemas are accepted without complaint. Take a group written as name="g" holding an xs:sequence. Today it comes back as group g with no attributes, and the sequence is gone without a trace. The same happens to a typo such as xs:atribute. Children that are recognised but in the wrong order are also accepted: an annotation placed after the attributes, or attributes that follow an anyAttribute. The schema language forbids both.

The second cost is more serious and is the real reason for the work. For a ref, the object that receives the children is whatever getAttributeGroup(name, false) returns. That is probably the registry entry for the referenced group, or a reference object wrapping it. Take a nested element ref="h" with one xs:attribute name="a" child. Today AttributeParser parses a and parse calls addAttribute on that looked-up object. If it is the shared definition, every other user of h now sees an extra attribute that the document never declared on h. XML Schema gives a reference the content model (annotation?) precisely because a reference has no content of its own.

The fix is to check the content model before any child is parsed, and to reject violations with a SchemaException. For a definition the model is (annotation?, ((attribute | attributeGroup)*, anyAttribute?)). For a reference it is (annotation?). I walk the child nodes of the element directly with getFirstChild and getNextSibling and skip everything that is not an element node. That needs org.w3c.dom.Node, which is part of the DOM API the file already depends on through Element, so the new import is harmless.

I considered reusing ElementHelper.getChildrenElementsByTagName once per allowed name and comparing counts against the total number of children. That cannot express order: it cannot say that annotation comes first or that anyAttribute comes last. It would also need a second way to count all children anyway. A single pass with three flags, for annotation seen, declarations seen and anyAttribute seen, expresses the whole model directly and gives a precise message at the first offending child.

Within that pass the rules are as follows. An annotation is rejected if any annotation, declaration or anyAttribute came before it. An attribute or attributeGroup child is rejected under a ref, and also after an anyAttribute. An anyAttribute is rejected under a ref and on its second appearance. Any other local name is rejected outright. A child whose namespace differs from the group's own namespaceURI is rejected too. I compare against the same namespaceURI the existing lookups use, so a group in whatever schema namespace it was written in is checked consistently with how its children are matched. The comment at the top of parse is widened to say that.

The call sits after the name/ref resolution and before the two child lookups, with ref != null as the reference flag. By then the both-present case has already thrown, so ref != null means exactly "this is a reference". Placing it there keeps the existing error messages for a missing or doubled name/ref untouched, because those throw earlier. It also keeps the duplicate top-level path as it is: that path returns the existing group before this point, and its children were never read anyway. Nested attributeGroup children go through parse recursively, so each of them is checked against its own model when its turn comes. No separate recursive walk is needed.

Namespace awareness is the one edge I want to be careful with. If the DOM was built without namespaces, getLocalName returns null. In that case I fall back to the node name with any prefix stripped. The namespace URIs of both parent and child are then null, and the comparison helper treats two nulls as equal. A namespace-aware document, which is what the rest of this parser clearly assumes, takes the plain getLocalName path.

Text content, comments and processing instructions are skipped rather than checked. Rejecting stray text would be stricter still, but whitespace between elements is everywhere. Deciding what counts as significant text is a separate question from element structure.

Annotation and anyAttribute are validated for position and count but still not carried into the group. Modelling the wildcard would mean changing the AttributeGroup API, which is outside this parser. The comment next to the null-array check now says explicitly that they pass the check and are dropped, so nobody reads the check as support for them.

Errors come from one small factory that names the offending child by its node name, gives the reason, and appends the parent's full path, in the same "Context : " style the existing messages use. A second small helper does the null-safe namespace comparison. The file header is extended to describe the check, and the comment in the ref branch now explains why the ref's own children must never reach the looked-up object.

For callers that pass valid schemas nothing changes. The empty ref element used in tests still resolves exactly as before. Named groups holding only attributes and nested groups parse as before. The documented behaviour on a duplicate top-level name is unchanged. The round trip through write should also still parse, because write emits only a name or ref, the attribute children and the nested groups. Helper.writeNamespacesAndFacets probably only adds namespace declarations for a group, but a test that reparses written output should confirm it. What callers will notice is that documents which parsed leniently before now throw SchemaException.

Tests should pin the following. A ref with an attribute child throws, and the referenced group's attributes are unchanged afterwards. A ref with only an annotation parses. A definition with annotation, attributes, a nested group and a trailing anyAttribute parses with the expected attribute count. An attribute after anyAttribute throws. A second anyAttribute throws. An annotation after an attribute throws. An xs:sequence child throws. A foreign-namespace child throws. A nested group with an invalid child makes the outer parse fail as well. A duplicate top-level definition still returns the earlier group.

@@ -4,7 +4,10 @@
  * and stores its namespace mapping. Top-level named groups go through the parser's registry, so a
  * repeated definition is logged and the earlier group is returned unchanged. write emits either a
  * bare ref to the referenced group or the group's name and contents. It adds each referenced
- * namespace to the caller's importedNamespaces set.
+ * namespace to the caller's importedNamespaces set. Whenever parse reads a group's children, it
+ * first checks them against the XML Schema content model: a definition may hold an optional leading
+ * annotation, then attribute and attributeGroup children, then at most one trailing anyAttribute;
+ * a ref may hold only an optional annotation. Anything else raises a SchemaException.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -22,6 +25,7 @@
 import org.garnetor.xml.schema.AttributeGroup;
 import org.garnetor.xml.schema.SchemaException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  Schema parser class for attribute group declaration
@@ -33,10 +37,14 @@
 	 */
 	private static final Category cat = Category.getCategory(AttributeGroupParser.class.getName());
 
+	/**
+	 * Parses an attributeGroup element. Child elements that break the attribute group content
+	 * model, including any content on a ref, raise a SchemaException before anything is added.
+	 */
 	public static AttributeGroup parse(Element el, SchemaParserImpl parser, SchemaParserParams params, boolean topLevel) throws SchemaException {
-		// Children are later looked up in the same namespace as this element, so attribute and
-		// attributeGroup children are matched under whichever schema namespace the group itself
-		// uses.
+		// Children are later checked and looked up in the same namespace as this element, so
+		// attribute and attributeGroup children are matched under whichever schema namespace the
+		// group itself uses, and children in any other namespace are rejected.
 		String namespaceURI = el.getNamespaceURI();
 
 		// read attributes
@@ -76,13 +84,20 @@
 				// document.
 				name = ElementHelper.chameleonQName(name, params.chameleonNamespace);
 				attributeGroup = parser.getAttributeGroup(name, false);
+				// The object looked up here may be shared with every other reference, so the ref
+				// element's own children must never be added to it; checkContent rejects them below.
 			} else {
 				throw new SchemaException("Attribute <name> or <ref> must be present on " + ElementHelper.getFullPath(el));
 			}
 		}
+		// The children are checked against the content model before any of them is parsed, so a ref
+		// that carries content or a definition with misplaced or unknown children fails here.
+		checkContent(el, namespaceURI, ref != null);
+
 		Element[] attributes = ElementHelper.getChildrenElementsByTagName(el, namespaceURI, "attribute");
 		Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(el, namespaceURI, "attributeGroup");
-		// A null array is treated the same as no matching children.
+		// A null array is treated the same as no matching children. annotation and anyAttribute
+		// children pass checkContent but are not carried into the group.
 		if (attributes != null) {
 			for (int i = 0; i < attributes.length; i++) {
 				Attribute attr = AttributeParser.parse(attributes[i], parser, params, false);
@@ -93,7 +108,8 @@
 		if (attributeGroups != null) {
 			for (int i = 0; i < attributeGroups.length; i++) {
 				// Nested groups recurse with topLevel false, so a named nested group never touches
-				// the registry and uses only its own declared namespaces.
+				// the registry and uses only its own declared namespaces. Each nested group has its
+				// own children checked when it is parsed.
 				AttributeGroup nestedGroup = parse(attributeGroups[i], parser, params, false);
 				attributeGroup.addAttributeGroup(nestedGroup);
 			}
@@ -107,6 +123,62 @@
 		}
 
 		return attributeGroup;
+	}
+
+	/**
+	 * Checks the child elements of an attributeGroup element against the XML Schema content
+	 * model. A definition accepts (annotation?, ((attribute | attributeGroup)*, anyAttribute?));
+	 * a reference accepts only (annotation?). Text, comments and processing instructions are not
+	 * checked.
+	 */
+	private static void checkContent(Element el, String namespaceURI, boolean reference) throws SchemaException {
+		boolean seenAnnotation = false;
+		boolean seenDeclaration = false;
+		boolean seenAnyAttribute = false;
+
+		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element child = (Element) node;
+			String childName = child.getLocalName();
+			if (childName == null) {
+				childName = child.getNodeName();
+				int colon = childName.indexOf(':');
+				if (colon >= 0) {
+					childName = childName.substring(colon + 1);
+				}
+			}
+
+			if (!sameNamespace(namespaceURI, child.getNamespaceURI())) {
+				throw contentError(el, child, "only elements of the schema namespace are allowed");
+			}
+
+			if ("annotation".equals(childName)) {
+				if (seenAnnotation || seenDeclaration || seenAnyAttribute) {
+					throw contentError(el, child, "<annotation> may appear only once, as the first child");
+				}
+				seenAnnotation = true;
+			} else if ("attribute".equals(childName) || "attributeGroup".equals(childName)) {
+				if (reference) {
+					throw contentError(el, child, "a group with a <ref> attribute may contain only <annotation>");
+				}
+				if (seenAnyAttribute) {
+					throw contentError(el, child, "<anyAttribute> must be the last child");
+				}
+				seenDeclaration = true;
+			} else if ("anyAttribute".equals(childName)) {
+				if (reference) {
+					throw contentError(el, child, "a group with a <ref> attribute may contain only <annotation>");
+				}
+				if (seenAnyAttribute) {
+					throw contentError(el, child, "<anyAttribute> may appear only once");
+				}
+				seenAnyAttribute = true;
+			} else {
+				throw contentError(el, child, "element is not allowed in an attribute group");
+			}
+		}
 	}
 
 	public static void write(TokenWriter writer, AttributeGroup[] groups, Set importedNamespaces) throws IOException, SchemaException {
@@ -143,4 +215,18 @@
 		}
 		writer.leave();
 	}
+
+	/**
+	 * Builds the exception for a child element that breaks the attribute group content model.
+	 */
+	private static SchemaException contentError(Element el, Element child, String reason) {
+		return new SchemaException("Unexpected <" + child.getNodeName() + "> in attribute group: " + reason + ". Context : " + ElementHelper.getFullPath(el));
+	}
+
+	/**
+	 * Compares two namespace URIs, treating two missing namespaces as equal.
+	 */
+	private static boolean sameNamespace(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
